The deposit result screen can only be opened with startWith, which starts it without asking for a result. The deposit amount screen therefore never learns whether the transaction it just created completed or failed. It cannot close itself after a success, or keep the form open after a failure, without querying the status a second time. Add an optional way to open this screen for a result: a success code once the transaction is confirmed as completed, a failure code otherwise, and the transaction id and status text with both. The existing startWith must behave exactly as it does today.

Today startWith builds an explicit intent with the transaction UUID under EXTRA_TX_ID. It calls activity.startActivity and applies the fade-in transition. Nothing here uses startActivityForResult, and the activity never calls setResult. So the screen that opened it cannot learn the outcome. The presenter fetches the status, updateView decides between success and error, and that decision stays inside this class. The one caller I know of, the deposit amount activity, calls startWith(this, result.getId()) and gets nothing back.

That is the gap. The finish screen is the only place where the status of the deposit is resolved, so it is the natural place to report it back. Without that, a caller that wants to react to the outcome has to call the status endpoint again. That duplicates the presenter's work.

I want a second entry point next to startWith that takes a request code and calls startActivityForResult. startWith itself must stay as it is, with the same signature and the same transition, so the existing call keeps compiling and behaving the same. To keep the two entry points from drifting apart, both will build their intent in one small private helper. Both will then apply the same fade-in overridePendingTransition call that startWith uses now. The intent is still built from activity.getApplicationContext() as before. That is harmless for a result request because the component is explicit.

For the outcome I report RESULT_OK only when updateView sees TotalProcessingRequestStatus.COMPLETED. That is the same condition that already picks the success panel, so the result code and what the user sees cannot disagree. Every other status gives RESULT_CANCELED. This matches the comment in updateView that only COMPLETED counts as success. I will extend that comment so it also covers the result.

The result data carries the transaction id and, when a status has been loaded, response.getStatusString(), the text the error panel already shows. This way a caller that wants more than success or failure can tell statuses apart, and needs no shared enum value in the intent. These two keys form the contract a caller must read, so they are public constants on the class with their own string values. I deliberately do not reuse EXTRA_CURRENCY. It is declared with the same value as EXTRA_TX_ID, "extra_tx_id", so anything put under it would collide. It is also unused, and I leave it alone rather than widen this change.

The transaction id has to be available when the result is built, but today it only lives in a local variable in onCreate. I keep it in a private field set right where the id is read, just before presenter.setData is called. Right there I also set an initial RESULT_CANCELED with the id, before the presenter gets the id. The order matters. If the presenter delivers a status quickly, or Moxy replays a cached updateView, the later setResult from updateView must win over the initial one and not be overwritten by it. If the user leaves before any status arrives, the caller still gets a cancelled result that names the transaction but has no status. That is honest: nothing is confirmed.

The path with no extras, or a null id, falls through to the log and onBackPressed. There I set nothing, and Android's default result, RESULT_CANCELED with no data, applies. A caller should treat missing data as "unknown", which is the right answer for a screen opened with nothing to show.

All result codes are set before finishActivity runs. finishActivity calls finish and then the fade-out transition. Because the initial call in onCreate always runs before any of the three exit paths (back key, close button, confirm button) on a screen that stays open, a result is in place when finish is called. I do not need to touch finishActivity or the click handlers. The rule that every exit leaves through finishActivity still holds, and I will add a line to the header comment saying that the outcome travels back to a caller that asked for it.

A small private method builds the result intent and calls setResult. It takes the result code and a possibly null status string and only adds the status extra when it is non-null. Both updateView branches and the initial call in onCreate use it, so the layout of the result intent is defined once.

Two examples. Say a caller opens the screen for a result with request code 7 and the presenter reports status COMPLETED with status string "Completed". Under the present code no result can be requested at all. Under the new code the caller's onActivityResult gets request code 7, RESULT_OK, the UUID under the result tx id key and "Completed" under the result status key. Now say the status is anything other than COMPLETED, with status string "Declined". Today the error panel shows "Declined" and the caller learns nothing. With the change the error panel looks the same, and the caller gets RESULT_CANCELED with the UUID and "Declined".

What stays the same: the layout, the binding, the visibility logic in updateView and showProgress, the snackbar, the transitions and the use of EXTRA_TX_ID as the input key. Generated bindings that call onConfirmClicked and onCloseClicked are unaffected, and so is the presenter binder registration, because no bound field, presenter field or handler changes. The amount screen needs no change to keep working. Switching it to the new entry point and acting on the result is a separate step for that class.

A test should pin down a few things. Opening with the new entry point and driving updateView with COMPLETED yields RESULT_OK with both extras. A non-completed status yields RESULT_CANCELED with the status string. Backing out before any status gives RESULT_CANCELED with the id and no status extra. Opening with startWith still starts the screen the same way.

@@ -3,7 +3,9 @@
  * intent, and onCreate reads it back and passes it to the presenter. The presenter fetches the
  * status and drives this screen through showProgress, updateView and showSnackbarMessage.
  * updateView picks the success panel or the error panel from the status. The back key and both
- * buttons all leave through finishActivity, so every exit plays the same fade-out.
+ * buttons all leave through finishActivity, so every exit plays the same fade-out. When opened
+ * with startForResult, the outcome travels back to the caller: RESULT_OK once the status is
+ * COMPLETED, RESULT_CANCELED otherwise, with the transaction id and status string as result extras.
  */
 package com.alveno.app.feature.main.wallet.deposit.finish;
 
@@ -40,6 +42,13 @@
     private static final String EXTRA_TX_ID = "extra_tx_id";
     private static final String EXTRA_CURRENCY = "extra_tx_id";
 
+    /** Result extra holding the UUID of the transaction this screen showed. */
+    public static final String EXTRA_RESULT_TX_ID = "extra_result_tx_id";
+    /** Result extra holding the status string of the transaction, once a status has been loaded. */
+    public static final String EXTRA_RESULT_STATUS = "extra_result_status";
+
+    private UUID txId;
+
     @InjectPresenter
     public WalletDepositFinishPresenter presenter;
 
@@ -59,10 +68,24 @@
      * The transition fades this screen in while the calling screen holds still.
      */
     public static void startWith(Activity activity, UUID txId) {
+        activity.startActivity(createIntent(activity, txId));
+        activity.overridePendingTransition(R.anim.fragment_fade_in, R.anim.hold);
+    }
+
+    /**
+     * Same as startWith, but the calling screen gets the outcome back in onActivityResult:
+     * RESULT_OK once the transaction is confirmed as COMPLETED, RESULT_CANCELED otherwise. Both
+     * carry the transaction id; the status string is added once a status has been loaded.
+     */
+    public static void startForResult(Activity activity, UUID txId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, txId), requestCode);
+        activity.overridePendingTransition(R.anim.fragment_fade_in, R.anim.hold);
+    }
+
+    private static Intent createIntent(Activity activity, UUID txId) {
         Intent intent = new Intent(activity.getApplicationContext(), WalletDepositFinishActivity.class);
         intent.putExtra(EXTRA_TX_ID, txId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fragment_fade_in, R.anim.hold);
+        return intent;
     }
 
     @Override
@@ -80,6 +103,10 @@
         if (getIntent().getExtras() != null) {
             UUID txId = (UUID) getIntent().getExtras().getSerializable(EXTRA_TX_ID);
             if (txId != null) {
+                this.txId = txId;
+                // Until a status arrives, the outcome counts as not completed. This is set before
+                // the presenter gets the id so that a result from updateView always wins.
+                setOutcome(RESULT_CANCELED, null);
                 presenter.setData(txId);
                 // This return is the only path that keeps the screen open; every other path closes
                 // it.
@@ -113,8 +140,10 @@
     @Override
     public void updateView(TotalProcessingTxStatus response) {
         // Only COMPLETED counts as success. Any other status shows the error panel, filled with
-        // the status text and error description from the response.
+        // the status text and error description from the response. The result reported to the
+        // caller follows the same split.
         if (response.getStatus().equals(TotalProcessingRequestStatus.COMPLETED)) {
+            setOutcome(RESULT_OK, response.getStatusString());
             successGroup.setVisibility(View.VISIBLE);
             errorGroup.setVisibility(View.GONE);
             amount.setText(StringFormatUtil.getFormattedAmount(response.getAmount(), response.getCurrency().getValue()));
@@ -122,6 +151,7 @@
             // the amount.
             receiver.setText(String.format(Locale.getDefault(), getString(R.string.template_your_private_wallet), response.getCurrency().getValue()));
         } else {
+            setOutcome(RESULT_CANCELED, response.getStatusString());
             errorGroup.setVisibility(View.VISIBLE);
             successGroup.setVisibility(View.GONE);
             errorStatus.setText(response.getStatusString());
@@ -145,6 +175,19 @@
         Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Stores the outcome returned to a caller that opened this screen for a result. The status
+     * extra is only added when a status string is known.
+     */
+    private void setOutcome(int resultCode, String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TX_ID, txId);
+        if (status != null) {
+            data.putExtra(EXTRA_RESULT_STATUS, status);
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void finishActivity() {
         finish();
